Maps whose keys are not all strings go out through toJSON and toMap as {"cls":"flatmap","v":[k1,v1,...]}, but nothing turns that shape back into a map. Anyone reading such data gets a two-entry map and has to undo the pairing by hand, at every nesting level. I want an opt-in way for parseJSON and toMap to rebuild those maps with their original keys, nested ones included. The current calls must keep returning exactly what they return today. This is opt-in because a string-keyed map can look the same.

Today the encoding is one-way. When visitMap finds any key that is not a CharSequence, it hands the whole map to visitMapWithNonStringKeys. That method writes a map with "cls" set to "flatmap" and "v" holding keys and values in alternating order. For example, toJSON of {1:"a"} gives {"cls":"flatmap","v":[1,"a"]}. The builder visitors, used by toMap and by the JsonReader parse path, treat that result like any other map. So parsing it back yields a HashMap with the two keys "cls" and "v", where "v" is a list [1L, "a"]. The number is a Long on the JsonReader path because integer text goes through Long.parseLong. The original map cannot be recovered without a second pass by hand.

The expansion must not become the default. A test asserts that toMap of a numbered map equals map("cls", "flatmap", "v", Arrays.asList(1, "a")). Another round-trips parsed data through toJSON and parseJSON and compares the results. ServerEventBus also feeds parseJSON results onward as a Map<String, Object>. Expanded maps can carry Long, Integer, Boolean, null or even list and map keys, so they would break that typing and those assertions. The feature is therefore an extra boolean on new overloads, parseJSON(String, boolean) and toMap(Object, boolean). The existing one-argument methods stay untouched.

These overloads return Map<?, ?>, not Map<String, Object>. The top-level object may itself be a flatmap, and then the keys are not strings. Casting that to Map<String, Object> would hide a type lie until some caller iterated the keys. The wildcard forces callers to check.

Where the expansion happens matters. I could post-process the finished tree with a separate recursive walk, but that is a second traversal and a second copy of every container. The builder visitors already see each map exactly once, at the moment it is complete: BuilderBaseVisitor.endMap receives the finished endScope and passes it to val for attaching to the parent. Children are always closed before their parents. So a flatmap nested inside another flatmap's keys or values is expanded before the enclosing one is inspected. A map used as a key therefore arrives as an already-rebuilt map.

The visitors hand out their children through list() and map(). Today those return the constants BUILDER_LIST and BUILDER_MAP. For expansion to reach every level, the expanding family must keep returning expanding visitors.

I give BuilderBaseVisitor a final expandFlatMaps field set through a constructor. Each of the three concrete builders passes the flag through. list() and map() pick the matching family, and endMap calls an expandFlatMap helper only when the flag is on. Then I add three constants, EXPANDING_BUILDER_LIST, EXPANDING_BUILDER_MAP and EXPANDING_BUILDER_OUTER, next to the existing ones, which are now built with false. Each family is closed under list() and map(). Since those methods only read the constants at call time, static initialisation order is not a concern.

endList keeps passing the list straight through. Only maps can be flatmaps.

The helper is deliberately strict. It expands only a map of exactly two entries, whose "cls" value equals "flatmap" and whose "v" value is a List of even length. A size of two combined with a list under "v" means the keys are exactly "cls" and "v". Anything else is returned as it was: a missing or null "v", an odd count, a third key, or cls naming something else. That includes the {"cls":...,"str":...} shape that visit gives arbitrary objects.

Pairs go into a fresh map from createMap in list order. A repeated key keeps its last value, the same way BuilderMapVisitor's put treats repeated JSON names. A null key is fine because createMap makes a HashMap.

The JsonReader path needs its own entry point. Api11.parseJsonObject(String) casts parseJsonValue(json, BUILDER_OUTER, null). The new overload takes the flag and passes either EXPANDING_BUILDER_OUTER or BUILDER_OUTER. The org.json path in Api1 parses with JSONObject and then calls toMap. Its new overload calls toMap(new JSONObject(json), expandFlatMaps). In that path, JSONArray and JSONObject.NULL go through visit into the same builder visitors, so expansion behaves identically there. parseJSON(String, boolean) branches on SDK_INT exactly as the existing parseJSON does.

As before, number types may differ between the two platforms. Key 1 comes back as Long on the JsonReader path and as whatever JSONObject produced on the other. I note that in the doc comment rather than normalise it, because normalising would also change values.

toMap(Object, boolean) mirrors toMap(Object). It visits with the chosen outer visitor, casts to Map<?, ?>, and wraps any exception, including a ClassCastException for a non-map result, in RuntimeException. That matches the existing method, whose unchecked cast also erases to a checked cast to Map inside the try.

Here are two concrete cases. For a HashMap {1:"a"} held as numbered, toMap(numbered) still gives {"cls":"flatmap","v":[1,"a"]}, and toMap(numbered, true) gives {1:"a"} with an Integer key, because visit hands Numbers to val unchanged. For the text {"m":{"cls":"flatmap","v":[[1,2],"x",true,{"cls":"flatmap","v":[2,3]}]}}, parseJSON(text, true) on the JsonReader path gives "m" mapped to a map. That map has the key [1L,2L] mapped to "x", and the key true mapped to {2L:3L}. The inner flatmap is rebuilt first because its endMap runs first.

The obvious risk is ambiguity. A genuine string-keyed map that happens to be {"cls":"flatmap","v":[...]} with an even-length list is indistinguishable from the encoding and will be expanded. That is the reason the behaviour is opt-in, and I will say so in the doc comment. The visitMapWithNonStringKeys comment should also mention that the new overloads can reverse the encoding, so readers of the encoder find the decoder.

Comments to adjust: BuilderBaseVisitor's description of the end methods now needs to mention the optional expansion in endMap. No JSONStringer visitor changes, so toJSON output stays byte for byte the same.

Tests should pin down several things. The existing one-argument calls return unchanged flatmap shapes. toMap(numbered, true) equals a map with Integer key 1. parseJSON(toJSON(numbered), true) equals a map keyed by Long 1 on the JsonReader path. Nested flatmaps inside keys and values are rebuilt. A top-level flatmap comes back as the plain map. Near-misses stay as they are: an odd-length "v", a third key, or a "v" that is not a list.

@@ -50,7 +50,8 @@
    * elements keep appending to it.
    */
   private static class BuilderListVisitor extends BuilderBaseVisitor {
-    private BuilderListVisitor() {
+    private BuilderListVisitor(boolean expandFlatMaps) {
+      super(expandFlatMaps);
     }
 
     @Override
@@ -66,7 +67,8 @@
    * leaves a mapped to 2.
    */
   private static class BuilderMapVisitor extends BuilderBaseVisitor {
-    private BuilderMapVisitor() {
+    private BuilderMapVisitor(boolean expandFlatMaps) {
+      super(expandFlatMaps);
     }
     @Override
     public Object val(Object s, Object scope, String key, Object val) {
@@ -81,7 +83,8 @@
    * the finished list, map or scalar rather than an enclosing container.
    */
   private static class BuilderOuterVisitor extends BuilderBaseVisitor {
-    private BuilderOuterVisitor() {
+    private BuilderOuterVisitor(boolean expandFlatMaps) {
+      super(expandFlatMaps);
     }
     @Override
     public Object val(Object s, Object scope, String key, Object val) {
@@ -129,9 +132,17 @@
     }
   }
 
-  public static final IVisitor<Object> BUILDER_LIST = new BuilderListVisitor();
-  public static final IVisitor<Object> BUILDER_MAP = new BuilderMapVisitor();
-  public static final IVisitor<Object> BUILDER_OUTER = new BuilderOuterVisitor();
+  public static final IVisitor<Object> BUILDER_LIST = new BuilderListVisitor(false);
+  public static final IVisitor<Object> BUILDER_MAP = new BuilderMapVisitor(false);
+  public static final IVisitor<Object> BUILDER_OUTER = new BuilderOuterVisitor(false);
+  /**
+   * Builders that also turn every finished {"cls":"flatmap","v":[k1,v1,...]} map back into a map
+   * with the original keys; their list and map visitors stay in this family, so nested levels are
+   * expanded too.
+   */
+  public static final IVisitor<Object> EXPANDING_BUILDER_LIST = new BuilderListVisitor(true);
+  public static final IVisitor<Object> EXPANDING_BUILDER_MAP = new BuilderMapVisitor(true);
+  public static final IVisitor<Object> EXPANDING_BUILDER_OUTER = new BuilderOuterVisitor(true);
   public static final IVisitor<JSONStringer> JSON_LIST = new JSONStringerListVisitor();
   public static final IVisitor<JSONStringer> JSON_MAP = new JSONStringerMapVisitor();
   /**
@@ -149,6 +160,11 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseJsonObject(String json) throws JSONException {
       return (Map<String, Object>)toMap(new JSONObject(json));
+    }
+
+    public static Map<?, ?> parseJsonObject(String json, boolean expandFlatMaps)
+        throws JSONException {
+      return toMap(new JSONObject(json), expandFlatMaps);
     }
   }
 
@@ -195,6 +211,14 @@
       // Expects a top-level JSON object; the outer builder returns the built map itself, which the
       // cast then types.
       return (Map<String, Object>)parseJsonValue(json, BUILDER_OUTER, null);
+    }
+
+    public static Map<?, ?> parseJsonObject(String json, boolean expandFlatMaps)
+        throws JSONException {
+      // The expanding builders rebuild flatmap objects as they close, so the top-level result may
+      // itself be such a map, with keys that are not strings.
+      return (Map<?, ?>)parseJsonValue(json,
+          expandFlatMaps ? EXPANDING_BUILDER_OUTER : BUILDER_OUTER, null);
     }
 
     public static <S> Object parseJsonValue(JsonReader reader, IVisitor<S> visitor, S s,
@@ -247,9 +271,17 @@
   /**
    * Builds plain Java containers: begin creates an empty nested list or map, and when it is
    * finished the end methods hand it to val with the parent scope, so the parent's visitor
-   * attaches it like any other value.
+   * attaches it like any other value. With expandFlatMaps set, endMap first turns a finished
+   * flatmap encoding back into the map it stands for; children close before their parents, so
+   * nested flatmaps are already expanded by then.
    */
   private static abstract class BuilderBaseVisitor implements IVisitor<Object> {
+    private final boolean expandFlatMaps;
+
+    protected BuilderBaseVisitor(boolean expandFlatMaps) {
+      this.expandFlatMaps = expandFlatMaps;
+    }
+
     @Override
     public Object beginList(Object s, Object scope, String key) {
       return new ArrayList<Object>();
@@ -267,17 +299,17 @@
 
     @Override
     public Object endMap(Object s, Object scope, String key, Object endScope) throws Exception {
-      return val(s, scope, key, endScope);
+      return val(s, scope, key, expandFlatMaps ? expandFlatMap(endScope) : endScope);
     }
 
     @Override
     public IVisitor<Object> list() {
-      return BUILDER_LIST;
+      return expandFlatMaps ? EXPANDING_BUILDER_LIST : BUILDER_LIST;
     }
 
     @Override
     public IVisitor<Object> map() {
-      return BUILDER_MAP;
+      return expandFlatMaps ? EXPANDING_BUILDER_MAP : BUILDER_MAP;
     }
   }
 
@@ -311,6 +343,29 @@
 
   private static <K, V> Map<K, V> createMap() {
     return new HashMap<>();
+  }
+
+  /**
+   * Reverses the flat encoding: a map of exactly "cls" equal to "flatmap" and "v" holding a list of
+   * even length becomes a map of the alternating keys and values, a repeated key keeping its last
+   * value. Any other map is returned unchanged.
+   */
+  private static Object expandFlatMap(Object built) {
+    Map<?, ?> map = (Map<?, ?>)built;
+    if (map.size() != 2 || !"flatmap".equals(map.get("cls"))) return built;
+
+    Object v = map.get("v");
+    if (!(v instanceof List)) return built;
+
+    List<?> flat = (List<?>)v;
+    if (flat.size() % 2 != 0) return built;
+
+    Map<Object, Object> res = createMap();
+    int i, len = flat.size();
+
+    for (i = 0; i < len; i += 2) res.put(flat.get(i), flat.get(i + 1));
+
+    return res;
   }
 
   /**
@@ -336,6 +391,19 @@
       return Api1.parseJsonObject(json);
   }
 
+  /**
+   * Like parseJSON(String), but with expandFlatMaps set every {"cls":"flatmap","v":[...]} object,
+   * the top level included, comes back as a map with its original keys, which need not be strings.
+   * A string-keyed map of that exact shape is expanded as well. Key number types follow the
+   * platform path as values do.
+   */
+  public static Map<?, ?> parseJSON(String json, boolean expandFlatMaps) throws JSONException {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      return Api11.parseJsonObject(json, expandFlatMaps);
+    else
+      return Api1.parseJsonObject(json, expandFlatMaps);
+  }
+
   public static String toJSON(Object val) throws JSONException {
     JSONStringer json = new JSONStringer();
     jsonValue(json, val);
@@ -346,6 +414,19 @@
   public static Map<String, Object> toMap(Object val) {
     try {
       return (Map<String, Object>)visit(val, BUILDER_OUTER, null, null, null);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Like toMap(Object), but with expandFlatMaps set maps with keys that are not strings are kept as
+   * such instead of being left in their flatmap encoding.
+   */
+  public static Map<?, ?> toMap(Object val, boolean expandFlatMaps) {
+    try {
+      return (Map<?, ?>)visit(val, expandFlatMaps ? EXPANDING_BUILDER_OUTER : BUILDER_OUTER, null,
+          null, null);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -480,7 +561,8 @@
 
   /**
    * Encodes the map as {"cls":"flatmap","v":[k1,v1,k2,v2,...]} with keys and values alternating in
-   * iteration order, so {1:"a"} becomes {"cls":"flatmap","v":[1,"a"]}.
+   * iteration order, so {1:"a"} becomes {"cls":"flatmap","v":[1,"a"]}. parseJSON and toMap undo
+   * this when called with expandFlatMaps set.
    */
   private static <S> Object visitMapWithNonStringKeys(IVisitor<S> visitor, S s, Object scope, String key, Map<?,?> val) throws Exception {
     IVisitor<S> map = visitor.map();
